An upgrade query result can carry a full package, an incremental package, both or neither. Nothing in it says which one a device should actually download. An incremental package only works when the device runs exactly the version it was built from. Today every caller has to repeat that check by hand. The result should answer that question itself for a given installed version.

The result holds two independent holders, `fullPackageData` and `packageData`, plus an `upgradeType` that nothing here ties to either holder. The incremental holder records `previousVersion` and `currentVersion` alongside its URL, checksum and length. It has no behaviour beyond getters and setters. So whoever consumes a result from `queryUpgrade` or `queryUpgradeByVersion` has to decide alone whether the incremental package fits the device. That means comparing the device's current version with `previousVersion`, checking that a URL is present, and otherwise falling back to the full package. That rule belongs to the data it describes, and it is easy to get subtly wrong in each caller.

I want two small pieces. Inside `PackageData`, a method `appliesTo(String installedVersion)` answers whether this incremental package was built against that exact version. On the outer result, `prefersIncremental(String installedVersion)` answers whether the caller should take the incremental package at all. That is so when the holder is present, it applies to the installed version, and it carries a package URL. When it returns false, the caller uses the full package, which may itself be null, so the existing advice to null-check each holder still stands.

I considered returning the chosen URL directly. That would drop the MD5 and length the caller needs for verification, so a boolean is better: the caller then reads the matching holder as today. I also avoid names starting with get or is, and both methods take a parameter. Bean-style JSON or serialization tooling therefore does not pick them up as properties, and the transported form of the result stays unchanged.

The comparison is exact text equality, in line with the note that version strings are kept as text and never parsed. This is deliberately strict. A patch applied to the wrong base can leave a device broken, so "1.0.2 " with a trailing space does not match "1.0.2". A null `previousVersion` never matches, and neither does a null installed version, because `previousVersion.equals(null)` is false. The `upgradeType` field is left out of the decision, since nothing in the class defines how its values relate to the holders.

Take an incremental holder with `previousVersion` "1.0.2" and a non-null URL. With "1.0.2" installed, `prefersIncremental` returns true. With "1.0.1" installed it returns false, and the caller falls back to `fullPackageData`. If the holder has the right version but no URL, the result is also false. If `packageData` is null, it is false without touching the holder. Today none of these answers exist on the type, and each caller has to compute its own. Tests should pin down those four cases, plus a null installed version and a null `previousVersion`, both of which must give false rather than throw.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Tells whether the incremental package should be used for a device that currently runs
+     * {@code installedVersion}. This holds only when the incremental holder is present, was built
+     * from exactly that version and carries a package URL; otherwise the caller should fall back
+     * to the full package, which may itself be absent.
+     *
+     * @param installedVersion 设备当前版本
+     * @return true if the incremental package applies
+     */
+    public boolean prefersIncremental(String installedVersion) {
+        return packageData != null
+                && packageData.appliesTo(installedVersion)
+                && packageData.getPackageUrl() != null;
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance. It must stay
      * Serializable because it is a field of a serializable result; a non-serializable value there
      * would make serializing the outer object fail.
@@ -222,6 +237,18 @@
             this.currentVersion = currentVersion;
         }
 
+        /**
+         * An incremental package is built against one exact previous version, so it applies only
+         * when the installed version equals {@link #previousVersion} as text. A null previous or
+         * installed version never matches.
+         *
+         * @param installedVersion 设备当前版本
+         * @return true if this package can be applied on top of the installed version
+         */
+        public boolean appliesTo(String installedVersion) {
+            return previousVersion != null && previousVersion.equals(installedVersion);
+        }
+
         public String getPackageMd5() {
             return packageMd5;
         }
